When a check in the button test fails, JUnit reports only something like "expected:<1> but was:<2>", or that a true was expected. The hover test flips enabled, visible and fake mode between checks and tries several press points. The style test draws four buttons over two frames and compares only the final positions. A failure therefore does not say which flag combination or press point broke, or on which frame a button moved. Each check should report the button state and press point it ran against, and the style test should show the positions after every frame.

The test class has two cases. The first builds one FancyButton at 10, 20 with width 100 and height 20. It checks getHoverState with and without hover, then tries checkPressed at four points around the edges of the press area. After that it switches fakemode, enabled and visible on and off between further checks. The second case draws four buttons with different styles for two frames. Then it checks xPosition and xPositionOrig and whether presses land on the moved position. Last, it makes the hidden button visible and draws it twice more.

None of the assertions carries a message, and that is the weakness. Take the first case. assertEquals(1, button.getHoverState(true)) appears twice, once with fake mode on and enabled true, and once with fake mode on and enabled false. If one of them fails, the report reads "expected:<1> but was:<2>" and gives no sign of which one it was. The reader has to count line numbers back to the source. The same holds for the two identical assertFalse(button.checkPressed(null, 50, 30)) calls. One runs with the button disabled, the other with it enabled but invisible. The bare press checks at 109, 39 and at 110, 30 exist to pin the inclusive bound. When one fails, it helps to see the point and the button's xPosition side by side.

The second case has the same gap, with time added. It says in a comment that two frames show the shift happens only once, but only the state after both frames is asserted. Suppose style 2 moved its button on every draw. right.xPosition would end at 100 after the two frames. The report today would be "expected:<200> but was:<100>", and nothing would show whether the first frame already gave 200 and the second moved it again. A log of positions per frame makes that clear. The log should cover right, narrow, plain and hidden. The same log should also cover the two draws made after hidden turns visible, since the comment there speaks of the first frames it is drawn visible.

I add two small static helpers to the test class. One describes a button's state, listing xPosition, xPositionOrig, enabled, visible and fakemode. These are exactly the fields the checks depend on, and the file already reads or sets each of them. The other formats a press point together with that state. Each assertion then passes a message as its first argument. getHoverState checks name the hovered argument and carry the state. checkPressed checks use the press helper. The position checks in the second case carry the frame log. I keep the helpers in this test rather than adding a toString to FancyButton. The task is about what this test reports. Changing the button class would touch production code that other parts of the program rely on, and it would still not record the frame history.

The frame log is a StringBuilder declared before the loop. After the inner loop over the four buttons, it gets one entry per frame holding each button's xPosition. After the hidden button is made visible, it gets one entry per extra draw. I record positions after each complete frame instead of after every renderButton call. The comment speaks in frames, and one line per frame keeps the message readable. Building the string costs little and happens only in the test.

Every existing expected value, every argument and the order of the checks stay as they are. The only change is the message overload of assertEquals, assertTrue and assertFalse, which comes from the same org.junit.Assert already imported statically. So no check is loosened, and no new import is needed. The messages are built before each assertion runs. This means state(button) captures the flags as set at that moment, for example fakemode=true, enabled=false for the fourth hover check. That is the point of the change.

Here is an example. If the first hover check with fake mode on failed today, the output would be "expected:<1> but was:<2>". With the messages it reads "hovered=true, x=10, xOrig=… , enabled=true, visible=true, fakemode=true expected:<1> but was:<2>". For the press at 110, 30, a wrong true now prints "press at (110, 30), x=10, …", which puts the bound next to the point. In the style case, the final message for right includes entries like "frame 0: right.x=…, narrow.x=…, plain.x=…, hidden.x=…; frame 1: …". A shift that repeats shows up as the value changing between the two entries.

The edge case worth watching is that xPositionOrig appears in the state text for every button. For buttons built with the seven-argument constructor, its value depends on how FancyButton sets it. That is probably the original x, but in any case the helper only reads it, and no assertion is attached to it beyond the one the test already has for right. The messages are strings built from fields and have no effect on whether a check passes. With the current button behaviour, both cases therefore pass exactly as before.

I also extend the header comment so that it states that failing checks report the button state and frame positions they ran against. That way the comment at the top still matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Checks the button's hover state and press area against its enabled, visible and fake-mode flags.
  * Also checks the one-time left shift of styles 2 and 3 on their first visible draw.
+ * Each failing check reports the button state, press point or per-frame positions it ran against.
  */
 package unnamed;
 
@@ -24,30 +25,45 @@
         Starwars.TestGame.display();
     }
 
+    /**
+     * Describes the flags and positions that decide a button's hover state and press area, so a
+     * failing check shows the state it ran against.
+     */
+    private static String state(FancyButton b)
+    {
+        return "x=" + b.xPosition + ", xOrig=" + b.xPositionOrig + ", enabled=" + b.enabled
+            + ", visible=" + b.visible + ", fakemode=" + b.fakemode;
+    }
+
+    private static String press(FancyButton b, int x, int y)
+    {
+        return "press at (" + x + ", " + y + "), " + state(b);
+    }
+
     @Test
     public void hoverStateAndPressFollowEnabledVisibleAndFakeMode()
     {
         FancyButton button = new FancyButton(1, 10, 20, 100, 20, "b", 1);
         // An enabled button gives 1, or 2 when hovered. Fake mode holds a hovered button at 1, and
         // a disabled button gives 0 unless fake mode is on.
-        assertEquals(1, button.getHoverState(false));
-        assertEquals(2, button.getHoverState(true));
-        assertTrue(button.checkPressed(null, 10, 20));
+        assertEquals("hovered=false, " + state(button), 1, button.getHoverState(false));
+        assertEquals("hovered=true, " + state(button), 2, button.getHoverState(true));
+        assertTrue(press(button, 10, 20), button.checkPressed(null, 10, 20));
         // The press area runs from x to x + width - 1 and from y to y + height - 1, here 10..109
         // and 20..39.
-        assertTrue(button.checkPressed(null, 109, 39));
-        assertFalse(button.checkPressed(null, 110, 30));
-        assertFalse(button.checkPressed(null, 50, 40));
+        assertTrue(press(button, 109, 39), button.checkPressed(null, 109, 39));
+        assertFalse(press(button, 110, 30), button.checkPressed(null, 110, 30));
+        assertFalse(press(button, 50, 40), button.checkPressed(null, 50, 40));
         button.fakemode = true;
-        assertEquals(1, button.getHoverState(true));
+        assertEquals("hovered=true, " + state(button), 1, button.getHoverState(true));
         button.enabled = false;
-        assertEquals(1, button.getHoverState(true));
+        assertEquals("hovered=true, " + state(button), 1, button.getHoverState(true));
         button.fakemode = false;
-        assertEquals(0, button.getHoverState(true));
-        assertFalse(button.checkPressed(null, 50, 30));
+        assertEquals("hovered=true, " + state(button), 0, button.getHoverState(true));
+        assertFalse(press(button, 50, 30), button.checkPressed(null, 50, 30));
         button.enabled = true;
         button.visible = false;
-        assertFalse(button.checkPressed(null, 50, 30));
+        assertFalse(press(button, 50, 30), button.checkPressed(null, 50, 30));
     }
 
     @Test
@@ -61,25 +77,33 @@
         hidden.visible = false;
         // Two frames show that the shift happens once: style 2 moves 300 to 200, style 3 moves it
         // to 249, and xPositionOrig keeps 300.
+        // Positions are logged after every frame so a failure shows when each button moved.
+        StringBuilder frames = new StringBuilder();
         for (int frame = 0; frame < 2; frame++)
         {
             for (FancyButton b : new FancyButton[] {right, narrow, plain, hidden})
             {
                 b.renderButton(mc, 0, 0);
             }
+            frames.append("frame ").append(frame).append(": right.x=").append(right.xPosition)
+                .append(", narrow.x=").append(narrow.xPosition).append(", plain.x=")
+                .append(plain.xPosition).append(", hidden.x=").append(hidden.xPosition)
+                .append("; ");
         }
-        assertEquals(200, right.xPosition);
-        assertEquals(300, right.xPositionOrig);
-        assertEquals(249, narrow.xPosition);
-        assertEquals(300, plain.xPosition);
-        assertEquals(300, hidden.xPosition);
-        assertTrue(right.checkPressed(mc, 200, 5));
+        assertEquals("right after " + frames, 200, right.xPosition);
+        assertEquals("right after " + frames, 300, right.xPositionOrig);
+        assertEquals("narrow after " + frames, 249, narrow.xPosition);
+        assertEquals("plain after " + frames, 300, plain.xPosition);
+        assertEquals("hidden after " + frames, 300, hidden.xPosition);
+        assertTrue(press(right, 200, 5), right.checkPressed(mc, 200, 5));
         // Presses are checked against the moved position.
-        assertFalse(right.checkPressed(mc, 300, 5));
+        assertFalse(press(right, 300, 5), right.checkPressed(mc, 300, 5));
         hidden.visible = true;
         // A button hidden on earlier frames shifts on the first frames it is drawn visible.
         hidden.renderButton(mc, 0, 0);
+        frames.append("visible frame 0: hidden.x=").append(hidden.xPosition).append("; ");
         hidden.renderButton(mc, 0, 0);
-        assertEquals(200, hidden.xPosition);
+        frames.append("visible frame 1: hidden.x=").append(hidden.xPosition).append("; ");
+        assertEquals("hidden after " + frames, 200, hidden.xPosition);
     }
 }
